Thresholding rejects every packed int colour image. Images of type TYPE_INT_RGB, TYPE_INT_BGR and TYPE_INT_ARGB fall to the default branch and fail with "Image type not supported (yet).", even though they are the most common in-memory colour types. Users have to convert them to 3BYTE_BGR or 4BYTE_ABGR first.

These three types should be binarised into byte grey, ushort grey and byte binary targets by the same rule as the byte colour sources:
- A pixel becomes 0 only when every channel is below its own threshold.
- For INT_ARGB, the alpha channel counts as one of those channels.

Nothing should change for types that already work.

Today apply switches on the source type and handles TYPE_CUSTOM (with int, float or double data), TYPE_3BYTE_BGR, TYPE_4BYTE_ABGR, TYPE_BYTE_GRAY and TYPE_USHORT_GRAY. Everything else goes to the default branch. Its own comment says it rejects packed int RGB types, and it throws IllegalArgumentException with "Image type not supported (yet).". So a plain BufferedImage of TYPE_INT_RGB, which is what many loaders and most drawing code produce, cannot be thresholded at all. The threshold classes that use this one would fail on such images unless they convert them first.

The rule for colour pixels is already fixed by the byte branches. A pixel becomes 0 only when every channel lies below its own threshold, and otherwise it becomes 0xFF, 0xFFFF or 1 depending on the target. The thresholds map to channels as follows:
- firstThreshold is compared with red.
- secondThreshold is compared with green.
- thirdThreshold is compared with blue.
- fourthThreshold is compared with alpha, for ABGR.

I want packed int pixels to obey exactly the same rule. The only thing that differs is where each channel lives in the pixel.

The three packed types have fixed layouts:
- TYPE_INT_RGB keeps red in bits 16 to 23, green in bits 8 to 15 and blue in bits 0 to 7. Its top byte carries nothing.
- TYPE_INT_ARGB has the same layout plus alpha in bits 24 to 31.
- TYPE_INT_BGR swaps red and blue, with red in bits 0 to 7 and blue in bits 16 to 23.

Since only the unpacking differs between the three, I give them one shared case block and a small private helper. The helper takes the pixel and the source type and answers whether the pixel falls below all its thresholds. The case block then looks like the byte colour branches: the same three targets, the same output values and the same default error text for other targets.

The alternative the platform offers is BufferedImage.getRGB, which normalises every type to ARGB. I do not want that. It goes through the colour model for each pixel, which is much slower than the direct array access used everywhere else here. It could also silently accept types that this class means to reject. Reading the DataBufferInt array directly matches how the byte branches read DataBufferByte. It carries the same assumption those branches already make: one array element per pixel, in row order, starting at index 0, which holds for images built with these types.

For the alpha channel I use an unsigned shift, pixel >>> 24. An opaque INT_ARGB pixel has the sign bit set, so a signed shift would give a negative alpha that is always below any threshold. That would be wrong, and it would disagree with the ABGR branch, which masks each byte with 0xFF. For INT_RGB and INT_BGR the top byte is ignored entirely, so stray bits there cannot change the result.

The threshold checks follow the existing colour branches:
- All three packed types need the first three thresholds and throw IllegalStateException with "No threshold(s) defined for color images." when any is negative.
- INT_ARGB also needs fourthThreshold, just as 4BYTE_ABGR does.

This matters because setParameters with a single value, or with three values, leaves fourthThreshold where it was. So an INT_ARGB source after only setThresholds must fail the same way an ABGR source does, not compare alpha against -1. The helper tests alpha first and returns false at once when alpha is not below fourthThreshold. That is equivalent to the conjunction the ABGR branch uses.

Here are examples under the new code for an INT_RGB source, with all three thresholds at 100 and a byte grey target:
- Pixel 0x00326496 has red 50, green 100 and blue 150. Green is not below 100, so the output byte is 0xFF.
- Pixel 0x00323232 has all channels at 50, so the output is 0.

Under the present code both inputs throw IllegalArgumentException before any pixel is read.

The layout difference matters for INT_BGR. Take setThresholds(200, 100, 100) and the pixel 0x00323296:
- Read as INT_BGR, blue is 0x32 (50), green 0x32 (50) and red 0x96 (150). All three are below 200, 100 and 100, so the result is 0.
- If the same int were read with the RGB layout, blue would be 150, which is not below 100, and the result would be 0xFF.

So a test has to feed identical ints as both types and expect different outputs.

For INT_ARGB with all four thresholds at 100, pixel 0x80323232 has alpha 128, which is not below 100, so it becomes 0xFF even though all colour channels are 50. Pixel 0x32323232 becomes 0. An opaque pixel can only become 0 when fourthThreshold exceeds 255, exactly as in the ABGR branch.

I deliberately leave TYPE_INT_ARGB_PRE out. Its colour channels are premultiplied by alpha, so comparing them against the same thresholds as straight colours would change the meaning of the thresholds. It is better to keep rejecting that type than to give it a misleading result. The packed ushort colour types have different bit widths and stay rejected as well. The default branch keeps its exception and message, and its comment now names what it still rejects.

The remaining changes keep the documentation true:
- The file header gains the packed int sources among those writing 0 or 0xFF, 0 or 0xFFFF, and 0 or 1. It also says that alpha counts for ABGR and INT_ARGB.
- The field comments for the four thresholds gain the bit ranges they are compared with in packed pixels.
- The comment on channels says that packed sources do not use it as a stride.
- The setParameters comment about a single value leaving fourthThreshold alone now names INT_ARGB alongside ABGR as a type that still needs it.

For callers, the threshold classes call setAlphaThreshold and then setThresholds before apply, so all four thresholds are non-negative when apply runs. Their existing byte and grey inputs take exactly the same branches as before. The only difference they can observe is that packed int inputs now produce an image instead of an exception.

A test should pin down several things:
- The INT_RGB and INT_BGR channel order, using the example above.
- The alpha handling of INT_ARGB, including an opaque pixel, so the sign bit is covered.
- The IllegalStateException for INT_ARGB when fourthThreshold is still unset after setThresholds alone.
- Binary targets, where a 3 by 3 image exercises the packed one-bit rows through setSample.
- An INT_ARGB_PRE source, which should still get "Image type not supported (yet).".

@@ -1,10 +1,12 @@
 /*
  * Binarises an image by comparing each pixel with thresholds held in fields, which must first be
  * set through setThresholds, setAlphaThreshold or setParameters, or apply throws
- * IllegalStateException. apply switches on the source type and then on the target type. Grey and
- * colour byte sources write 0 or 0xFF to byte targets, 0 or 0xFFFF to ushort targets, and 0 or 1
- * to a binary raster. Custom int, float and double sources write 0 or the largest value of their
- * type. A colour pixel becomes 0 only when every channel is below its own threshold.
+ * IllegalStateException. apply switches on the source type and then on the target type. Grey,
+ * colour byte and packed int colour (INT_RGB, INT_BGR, INT_ARGB) sources write 0 or 0xFF to byte
+ * targets, 0 or 0xFFFF to ushort targets, and 0 or 1 to a binary raster. Custom int, float and
+ * double sources write 0 or the largest value of their type. A colour pixel becomes 0 only when
+ * every channel is below its own threshold; for ABGR and INT_ARGB sources the alpha channel counts
+ * as one of them.
  */
 package app.threshold;
 
@@ -26,21 +28,25 @@
 public final class Thresholder implements ImageOperator {
 
 	/**
-	 * The grey value thresholds of the single channels of a colour image.
+	 * The grey value thresholds of the single channels of a colour image. Set from the r argument;
+	 * in a packed int pixel it is compared with bits 16 to 23 of INT_RGB and INT_ARGB and with
+	 * bits 0 to 7 of INT_BGR.
 	 */
 	private int firstThreshold = -1;
 	/**
 	 * Set from the g argument; it is compared with the byte at offset 1 of a BGR pixel and at
-	 * offset 2 of an ABGR pixel.
+	 * offset 2 of an ABGR pixel, and with bits 8 to 15 of every packed int pixel.
 	 */
 	private int secondThreshold = -1;
 	/**
 	 * Set from the b argument; it is compared with the byte at offset 0 of a BGR pixel and at
-	 * offset 1 of an ABGR pixel.
+	 * offset 1 of an ABGR pixel. In a packed int pixel it is compared with bits 0 to 7 of INT_RGB
+	 * and INT_ARGB and with bits 16 to 23 of INT_BGR.
 	 */
 	private int thirdThreshold = -1;
 	/**
-	 * The threshold of the A subplane.
+	 * The threshold of the A subplane: the byte at offset 0 of an ABGR pixel or bits 24 to 31 of
+	 * an INT_ARGB pixel.
 	 */
 	private int fourthThreshold = -1;
 	/**
@@ -57,7 +63,8 @@
 		if (firstThreshold < 0 && doubleThreshold < 0) {
 			throw new IllegalStateException("No threshold(s) defined.");
 		}
-		// Used as the stride through interleaved colour bytes: 3 for BGR and 4 for ABGR.
+		// Used as the stride through interleaved colour bytes: 3 for BGR and 4 for ABGR. Packed
+		// int sources hold a whole pixel in one int and step one array element per pixel instead.
 		final int channels = image.getRaster().getNumBands();
 		final int w = image.getWidth();
 		final int h = image.getHeight();
@@ -407,10 +414,96 @@
 			}
 			break;
 		}
+		// __________________________________________________
+		case BufferedImage.TYPE_INT_RGB:
+		case BufferedImage.TYPE_INT_BGR:
+		case BufferedImage.TYPE_INT_ARGB: {
+			// The packed types share one branch; isBelowThresholds unpacks the channels according
+			// to the source type, so the type is read once here.
+			final int packedType = image.getType();
+			if (thirdThreshold < 0 || secondThreshold < 0 || firstThreshold < 0) {
+				throw new IllegalStateException("No threshold(s) defined for color images.");
+			}
+			// As for ABGR bytes, the alpha channel of INT_ARGB needs fourthThreshold as well.
+			if (packedType == BufferedImage.TYPE_INT_ARGB && fourthThreshold < 0) {
+				throw new IllegalStateException("No threshold(s) defined for color images.");
+			}
+			final int[] dataPacked = ((DataBufferInt) image.getRaster().getDataBuffer())
+					.getData();
+			switch (thresholded.getType()) {
+			case BufferedImage.TYPE_BYTE_GRAY: {
+				final byte[] dataPacked8 = ((DataBufferByte) thresholded.getRaster()
+						.getDataBuffer()).getData();
+				// One int holds one whole pixel, so source and target share the index i.
+				for (int i = 0; i < dataPacked8.length; i++) {
+					dataPacked8[i] = isBelowThresholds(dataPacked[i], packedType) ? (byte) 0
+							: (byte) 0xFF;
+				}
+				break;
+			}
+			case BufferedImage.TYPE_USHORT_GRAY: {
+				final short[] dataPacked16 = ((DataBufferUShort) thresholded.getRaster()
+						.getDataBuffer()).getData();
+				for (int i = 0; i < dataPacked16.length; i++) {
+					dataPacked16[i] = isBelowThresholds(dataPacked[i], packedType) ? (short) 0
+							: (short) 0xFFFF;
+				}
+				break;
+			}
+			case BufferedImage.TYPE_BYTE_BINARY:
+				for (int y = 0, rawPacked = 0; y < h; y++) {
+					for (int x = 0; x < w; x++) {
+						// rawPacked steps one int per pixel in row order, while x and y address
+						// the packed binary raster.
+						if (isBelowThresholds(dataPacked[rawPacked++], packedType)) {
+							raster.setSample(x, y, 0, 0);
+						} else {
+							raster.setSample(x, y, 0, 1);
+						}
+					}
+				}
+				break;
+			default:
+				throw new IllegalArgumentException(
+						"The resulting image is neither BYTE_BINARY nor BYTE_GRAY.");
+			}
+			break;
+		}
 		default:
-			// Every other type is rejected, including packed int RGB types.
+			// Every other type is rejected, including INT_ARGB_PRE, whose premultiplied channels
+			// would not match the thresholds, and the packed ushort colour types.
 			throw new IllegalArgumentException("Image type not supported (yet).");
 		}
+	}
+
+	/**
+	 * Tests whether every channel of a packed int pixel lies below its threshold. INT_RGB and
+	 * INT_ARGB hold red in bits 16 to 23 and blue in bits 0 to 7, INT_BGR the other way round;
+	 * green is in bits 8 to 15 for all three. Only INT_ARGB has an alpha channel, in bits 24 to
+	 * 31, and it is compared with fourthThreshold; the top byte of INT_RGB and INT_BGR is ignored.
+	 * 
+	 * @param pixel
+	 *            the packed pixel
+	 * @param type
+	 *            the BufferedImage type of the source image
+	 * @return true if the pixel becomes 0, false if it becomes the maximum
+	 */
+	private boolean isBelowThresholds(final int pixel, final int type) {
+		final int red;
+		final int blue;
+		if (type == BufferedImage.TYPE_INT_BGR) {
+			red = pixel & 0xFF;
+			blue = (pixel >> 16) & 0xFF;
+		} else {
+			red = (pixel >> 16) & 0xFF;
+			blue = pixel & 0xFF;
+		}
+		final int green = (pixel >> 8) & 0xFF;
+		// The unsigned shift keeps alpha in 0 to 255 even when the sign bit of the int is set.
+		if (type == BufferedImage.TYPE_INT_ARGB && (pixel >>> 24) >= fourthThreshold) {
+			return false;
+		}
+		return red < firstThreshold && green < secondThreshold && blue < thirdThreshold;
 	}
 
 	/**
@@ -468,8 +561,8 @@
 			throw new IllegalArgumentException("1, 3 or 4 parameter(s) required.");
 		}
 		if (parameters.length == 1) {
-			// One value sets R, G and B but leaves fourthThreshold as before, so ABGR sources
-			// still need setAlphaThreshold or four values.
+			// One value sets R, G and B but leaves fourthThreshold as before, so ABGR and INT_ARGB
+			// sources still need setAlphaThreshold or four values.
 			thirdThreshold = secondThreshold = firstThreshold = (int) parameters[0];
 			return;
 		}
